When kind 19 drains pending changes, a single callback that throws ends the whole pass. The values after it are not delivered, `c.b()` does not run for that entry, and the remaining entries are not visited. One faulty callback can therefore keep unrelated ones from hearing about their changes. An exception from `c.b()` cuts the pass short in the same way.

A pass should reach every pending value and every entry, whatever fails on the way. The caller must still get the first exception once the pass is over, with any later ones attached as suppressed.

The weakness is in the kind 19 branch, in how it treats an exception from `onChanged`. The branch sets `observer.c` to true and hands each occupied slot's element to `onChanged.invoke`. It calls `c.b()` after an entry's scan, and it resets `observer.c` in a `finally` block. The `finally` block protects only the busy flag. Nothing protects the rest of the pass, so the first exception unwinds through every loop at once.

Three things are lost when that happens. The later slots of the same entry are never handed to `onChanged`, `c.b()` is not reached for that entry, and no later entry is visited. The existing comment says that `c.b()` runs after every entry's scan, which holds only as long as no callback throws.

Skipping `c.b()` probably has a second effect. I expect that call to empty the entry's set of pending values, although this still has to be checked in its class. If it does, the values delivered before the exception remain pending and are delivered again on the next drain. A callback that fails every time would then block the values behind it on each attempt.

Take `i3` equal to 1 and a word whose three lowest bytes are 5, 128 and 9, with every higher byte 128. Bytes 5 and 9 are below 128, so the elements at indexes 8 and 10 are due for delivery, while the slot for index 9 is skipped. Suppose `onChanged` throws for element 8. With the present lines, element 10 is never delivered, `c.b()` does not run, and the exception leaves at once. With the new lines, the exception is stored, the word is shifted as usual, element 10 is delivered, `c.b()` runs, and the exception is thrown after the pass.

The smallest repair would be to move `c.b()` into a `finally` block around the scan. I reject it because it would run the cleanup while element 10 is still undelivered, and if `c.b()` does empty the set, that value would be lost for good. Catching the exception around a whole entry has the same flaw. The catch has to surround the single `onChanged.invoke` call, inside the slot loop, so that the shift to the next byte still happens and the scan position stays correct.

Swallowing the exception, or only logging it, is not acceptable either. Today a failing callback is visible to whoever invokes this function, and that has to stay so. I therefore keep the first exception in a local variable, `failure`, and throw it when the pass is done. The caller gets the same exception object as now, only later, after the remaining callbacks have run.

Several callbacks can fail in one pass, and only one exception can be thrown. The first one is the natural choice, because it is the one that leaves today. The others are attached to it with `addSuppressed`, so their stack traces are not lost. One trap is that two callbacks may throw the same exception instance, and a `Throwable` must not suppress itself. The small helper `keepFirstFailure` therefore compares the two by identity before attaching anything. For example, if the callbacks throw X, then Y, then X again, the result is X with Y as its only suppressed exception.

I give `c.b()` the same treatment. If it were left unguarded, an exception from it would leave immediately, skip the later entries and replace any exception already held in `failure`. With its own catch, the promise that every entry is visited does not depend on which of the two calls fails. When both a callback and `c.b()` fail for one entry, the callback's exception stays in front, because it is caught first.

The position of the `throw` matters. It comes after the `finally` block, so `observer.c` is already false when the exception leaves, and the observer can be drained again. It is still inside the `synchronized` block, which releases the monitor on the way out, as it does today. The `finally` block stays, because it still covers anything thrown in the pass outside the two guarded calls. Its comment has to change, since it now names a case that the catch handles.

A failed pass also ends the outer loop, because the exception is thrown before `observer.c()` is asked for more work. That is already the behaviour today and I keep it. Holding the exception until the loop has finished would postpone it for as long as `observer.c()` keeps returning true. A comment at the loop states this, so that nobody expects further passes after a failure.

I catch `Throwable` rather than `Exception`, because an `AssertionError` from one callback should not silence the others any more than an `IllegalStateException` should. Nothing is hidden by this, as the object is either rethrown or attached as suppressed to the one that is. The cost is that a pass with many failing values collects many suppressed exceptions, which I accept. Drains without a failure make the same calls in the same order. `LambdaDispatcher` passes a kind 19 instance to a registry callback, and that construction keeps working because the constructor is untouched.

A test should use an entry with at least two pending values and a second entry behind it, and let the first callback throw. It should check that all values are delivered once, that `c.b()` has taken effect on both entries, that `observer.c` is false afterwards, and that the thrown object is the very first exception. A second case should let two callbacks throw different exceptions and check the suppressed one. A third should throw one shared instance twice and expect it back with no suppressed entries.

@@ -42,6 +42,10 @@
     /**
      * Kinds 0 to 28 each have their own branch; any other value, negatives included, runs the
      * final else branch, which expects a b5_2.
+     *
+     * Kind 19 does not let an exception from one callback cut its pass short. It goes on through
+     * the remaining values and entries, then throws the first exception it caught, with any later
+     * ones attached as suppressed.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -195,7 +199,9 @@
 
             19 -> { val observer = target as q1.v_2
                 // The outer loop repeats the drain as long as observer.c() reports more work after
-                // the lock is released.
+                // the lock is released. A pass in which a call failed ends the loop instead: the
+                // exception is thrown before observer.c() is asked, so further work waits for the
+                // next drain.
                 do
                 {
                     synchronized(observer.g)
@@ -206,6 +212,9 @@
                         if (!observer.c)
                         {
                             observer.c = true
+                            // The first exception caught in this pass, kept until every entry has
+                            // been visited and observer.c is reset.
+                            var failure: Throwable? = null
                             try
                             {
                                 val vector = observer.f
@@ -240,7 +249,20 @@
                                                     // A low byte below 128 marks an occupied slot, whose
                                                     // element at index i3 * 8 + i4 is passed to
                                                     // onChanged; shifting moves to the next slot's byte.
-                                                    if ((bdRepresentation and 255L) < 128L) onChanged.invoke(bitSets[(i3 shl 3) + i4])
+                                                    if ((bdRepresentation and 255L) < 128L)
+                                                    {
+                                                        try
+                                                        {
+                                                            onChanged.invoke(bitSets[(i3 shl 3) + i4])
+                                                        }
+                                                        catch (e: Throwable)
+                                                        {
+                                                            // Caught per slot, so the shift below
+                                                            // still runs and the values after this
+                                                            // one are delivered too.
+                                                            failure = keepFirstFailure(failure, e)
+                                                        }
+                                                    }
                                                     bdRepresentation = bdRepresentation shr 8
                                                 }
                                                 // Only the last word yields a count other than 8, so
@@ -254,16 +276,31 @@
                                         }
                                     }
                                     // c.b() runs after every entry's scan, even if no slot was
-                                    // visited.
-                                    c.b()
+                                    // visited or a callback threw. Its own exception is held back
+                                    // as well, so it neither skips the later entries nor replaces
+                                    // an earlier failure.
+                                    try
+                                    {
+                                        c.b()
+                                    }
+                                    catch (e: Throwable)
+                                    {
+                                        failure = keepFirstFailure(failure, e)
+                                    }
                                 }
                             }
                             finally
                             {
-                                // Resetting c in finally keeps an exception from onChanged from
-                                // leaving the observer marked busy; the exception still leaves
-                                // invoke.
+                                // Exceptions from onChanged and c.b() are held in failure. Resetting
+                                // c in finally keeps anything else thrown in the pass from leaving
+                                // the observer marked busy.
                                 observer.c = false
+                            }
+                            // The observer is ready for another drain at this point, so the held
+                            // exception can leave invoke.
+                            if (failure != null)
+                            {
+                                throw failure
                             }
                         }
                     }
@@ -355,4 +392,19 @@
             }
         }
     }
+
+    /**
+     * Picks the exception that kind 19 throws once its pass is over: the first one caught stays in
+     * front, and each later one is attached to it as suppressed.
+     */
+    private fun keepFirstFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // Callbacks may throw the same instance again, and an exception must not suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
